The adapter's tierName marks comments and replies placements as " Inhouse" whenever the in-house feed flag is on and comments mediation is off. That flag concerns native ads in the feed, so a comments or replies tier gets a label for a setup that does not apply to it, and anyone comparing tiers by name is misled. Comments and replies should carry only the " MAX" suffix when comments mediation is on, and no suffix otherwise. Both gallery types must keep the names they get today, including " Inhouse".

The tierName getter starts from nativeAdSourceType.getBiddingAdapterTierNameBySource(originalName) and then picks a suffix. The first condition is careful about the source type: comments and replies look at isApplovinNativeCommentsMediationEnabled(), and everything else looks at facebookHBData.isMaxMediationEnabled. The else-if branch is not careful at all. It checks only MiteZaParamsProxy.isInHouseFeedNativeEnabled(), so every source that did not get " MAX" falls into it, comments and replies included.

That is the cause of the wrong label. By its name, isInHouseFeedNativeEnabled() describes feed native ads, and comments have their own mediation flag. I infer the scope of the feed flag from its name, so it is worth confirming with whoever owns the parameters. The asymmetry in the getter supports the reading, though: the " MAX" half separates comments from the other sources, and the " Inhouse" half simply forgets to.

Take a comments source with comments mediation off and the in-house feed flag on. Today the first condition is false, because the comments flag is off and the second operand requires a source that is not comments or replies. The else-if is true, and the result is the base name plus " Inhouse". With the new suffix logic the comments branch asks only about the comments flag, finds it off and returns an empty string, so tierName is the base name alone. A gallery source with isMaxMediationEnabled off and the same feed flag on yields the base name plus " Inhouse" both before and after.

The smallest repair would be one more !isCommentsOrReplies in the else-if. I prefer not to do that, because the condition already mixes && and || closely enough to need a comment about precedence, and a third source check would make it harder to read. The mistake arose because two decisions, which source this is and which flags apply to it, are folded into one boolean expression. Choosing the source first and then reading only its flags makes the rule visible.

So I move the suffix into a private function, resolveTierNameSuffix(), built on a when over nativeAdSourceType. The two gallery types check isMaxMediationEnabled first and the in-house feed flag second, which preserves the current precedence of " MAX" over " Inhouse". Comments and replies share a branch that knows only the comments flag. I leave out an else branch deliberately: the when is used as an expression, so it has to be exhaustive, and a source type added later must be given a suffix rule explicitly. Inheriting the feed rule by default is exactly how this bug works.

This relies on isCommentsOrReplies being true for exactly NativeAdCommentsSourceType and NativeAdRepliesSourceType. The name says so, but its definition should be checked before merging. Once the getter stops using the property, its import has no remaining purpose in the tier logic and can go. The comments need attention too: the file header speaks of a MAX or Inhouse suffix without limiting the second to galleries, and the KDoc on tierName says " Inhouse" is appended only when " MAX" was not. Both would be incomplete afterwards.

The visible effect is confined to one combination: a comments or replies source, comments mediation off, in-house feed on. Any dashboard or lookup that matches the suffixed comments or replies name would stop matching, which probably affects reporting if anything. The replacement is not a new kind of name, since those sources already produce the bare base name when both flags are off. The flags are still read on every evaluation of tierName, so a parameter change keeps taking effect without a new adapter.

A test should fix the suffix for each source type against the flags. The essential case is comments and replies with comments mediation off and the feed flag on, expecting no suffix, also when isMaxMediationEnabled is true, because that value must not leak into those sources. Next to it belong comments and replies with their flag on, expecting " MAX", and both gallery types across all combinations of their two flags, including " MAX" winning when both are on.

@@ -3,8 +3,8 @@
  * getKeywords checks the placement and app ids, passes the placement id through
  * FacebookAdPlacementModifier, and maps each provider response through createBid. Two tier labels
  * depend on the native ad source type. resolveBiddingTierName fills the bid's BIDDING_TIER_NAME
- * extra, while the tierName property builds a separate label with a MAX or Inhouse suffix. Both
- * read MiteZaParamsProxy flags each time they are evaluated.
+ * extra, while the tierName property builds a separate label with a MAX suffix or, for the gallery
+ * types only, an Inhouse suffix. Both read MiteZaParamsProxy flags each time they are evaluated.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -25,7 +25,6 @@
 import com.mopub.nativeads.garlavel.NativeAdNewGallerySourceType
 import com.mopub.nativeads.garlavel.NativeAdRepliesSourceType
 import com.mopub.nativeads.garlavel.NativeAdSourceType
-import com.common.interfaces.isCommentsOrReplies
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.miteza.nativeads.FacebookNativeBiddingAdMiteZa
 import com.miteza.util.MiteZaParamsProxy
@@ -96,6 +95,28 @@
                 }
         }
 
+    /**
+     * Picks the suffix of tierName from the flags that apply to the source type. The in-house flag
+     * covers feed ads only, so comments and replies never read it. As in resolveBiddingTierName,
+     * there is no else branch, so a new source type has to choose its suffix here.
+     */
+    private fun resolveTierNameSuffix(): String =
+        when (nativeAdSourceType) {
+            // " MAX" wins over " Inhouse" when both flags are on.
+            NativeAdGallerySourceType, NativeAdNewGallerySourceType ->
+                when {
+                    facebookHBData.isMaxMediationEnabled -> " MAX"
+                    MiteZaParamsProxy.isInHouseFeedNativeEnabled() -> " Inhouse"
+                    else -> ""
+                }
+            NativeAdCommentsSourceType, NativeAdRepliesSourceType ->
+                if (MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()) {
+                    " MAX"
+                } else {
+                    ""
+                }
+        }
+
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // If either id is empty, the stream fails without contacting the provider, and the message
         // reports both values.
@@ -128,23 +149,12 @@
     }
 
     /**
-     * Comments and replies take " MAX" from the MiteZa comments flag, and other sources take it
-     * from isMaxMediationEnabled. " Inhouse" is appended only when " MAX" was not.
+     * The base name for the source type plus the suffix from resolveTierNameSuffix. For example, a
+     * gallery with isMaxMediationEnabled off and in-house feed on gets base + " Inhouse", while a
+     * comments source with the comments MAX flag off gets the base name alone.
      */
-    override val tierName: String get() {
-        // && binds tighter than ||. For example, a comments source with the comments MAX flag on
-        // gets base + " MAX", and a gallery with isMaxMediationEnabled off and in-house feed on
-        // gets base + " Inhouse".
-        var tierName = nativeAdSourceType.getBiddingAdapterTierNameBySource(originalName)
-
-        if (nativeAdSourceType.isCommentsOrReplies && MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled() ||
-            !nativeAdSourceType.isCommentsOrReplies && facebookHBData.isMaxMediationEnabled) {
-            tierName += " MAX"
-        } else if (MiteZaParamsProxy.isInHouseFeedNativeEnabled()) {
-            tierName += " Inhouse"
-        }
-        return tierName
-    }
+    override val tierName: String get() =
+        nativeAdSourceType.getBiddingAdapterTierNameBySource(originalName) + resolveTierNameSuffix()
 
 
     private fun toBid(response: BidWithNotification) = createBid(response)
